Refund documents link back to the sale they reverse in two inconsistent ways. The surcharge section can work out the original payment from amounts, but the refund entries only record an original payment ID when the payment meta names one. The same refund can therefore borrow surcharge data from a payment that its refund entry never mentions.

The builder also never checks that the original order it is given is the one the refund points to. It does not check that the original is not itself a refund, or that both orders use the same currency. Nor does it stop refunds from giving back more than an original payment took.

Refund linkage should be resolved once and used in both places, and these cases should fail the build.

Today two code paths decide which original payment a refund payment belongs to. `surcharges` calls `linkedOriginalPayment` for each successful payment that carries a surcharge. That method first looks for an explicit `original_payment_id` in the payment meta. If the meta has none, it falls back to a heuristic: when the original has exactly one successful payment, and that payment's amount minus the original's `changeTotal` equals the refund's absolute amount, the payment is taken as the link. `refunds` does not use this method at all. It reads the meta ID itself and writes exactly that value, or null, into `original_payment_id`.

Take a refund order R whose `originalOrderId` is "A". Original A has one SUCCESS payment P1 of 60.00, with `changeTotal` and `changeAmount` both 10.00. R has one payment of -50.00 with no meta and a 1.00 surcharge. Under the present lines, the surcharge entry takes its name and rate from P1, because the heuristic matches. The refund entry, however, says `original_payment_id` null. The document therefore contradicts itself about which payment is being reversed.

The explicit-ID branch of `linkedOriginalPayment` also accepts an original payment of any status. `refunds` demands a SUCCESS match and otherwise throws "Refund original payment is not available". Because `refunds` always runs after `surcharges`, that mismatch never reaches the output today. It is still a second definition of the same rule, kept in two places that can drift apart.

I want one resolution step. A small method walks the order's payments, asks `linkedOriginalPayment` for each, and keeps the results in an `IdentityHashMap` keyed by the payment object. `build` computes this once, just before the service charge line. It passes the map to both `surcharges` and `refunds`, so the two sections cannot disagree.

Identity keys are right here. Payments are plain snapshot objects whose equality I should not rely on, and every lookup uses the same list instances. For non-refund orders, and whenever the original is null, `linkedOriginalPayment` returns null straight away. The map is then empty, and nothing changes for ordinary sales.

I tighten the explicit branch to match only a SUCCESS payment. That makes the map the single source of truth. `refunds` can now say that an explicit ID with no entry in the map is unavailable, with the existing message kept word for word. This causes no visible change for surcharges. Any build where the surcharge used to fall back to a non-successful original already ends with `refunds` throwing.

The meta parsing currently appears twice, with the same long conditional. I pull it into one static helper that both places use. The key set and its treatment of JSON null stay exactly as they are.

`refunds` then writes `original_payment_id` from the linked payment's `paymentId`. For an explicit match that is the same string as before. For the heuristic case it is the new, inferred ID. In the R/A example the refund entry now carries P1's ID, and the surcharge entry is unchanged. The entry amount is still `number(p.amount).abs().negate()`, now computed once and reused.

I considered leaving `refunds` on explicit IDs only and teaching `surcharges` to stop inferring links instead. That would throw away a heuristic that already exists and works for the common single-payment sale. It would also leave refunds without linkage in exactly the case where the answer is unambiguous.

The second gap is trust in the `original` argument. `OrderSyncProcessor` passes a snapshot and an original into `build`, and nothing in the builder checks that they belong together. If the original supplied is order "B" while `originalOrderId` is "A", the present code links refund payments to B's payments and writes "A" as `original_order_id`. I add checks after the schema check and before the loop. The refund's `originalOrderId` must be non-null and equal to `original.orderId`. The original must not itself be of type REFUND. When both currency codes are present, they must be equal. I do not treat a missing currency on either side as a mismatch, because those fields are written through `value`, which already tolerates null.

The third check is an over-refund cap. For every SUCCESS refund payment with a link, I add its absolute amount to a running total for that original payment. The build throws "Refund exceeds the original payment" when the total passes the payment's refundable amount. I define that as the payment's own `amount` minus its own `changeAmount`, with nulls read as zero through `number`.

This is deliberately per payment rather than the order-level `changeTotal` that the heuristic uses. With several payments in the original, only the payment's own change is meaningful. In the single-payment case the two normally agree. Failed or voided refund attempts still get an entry, whatever their status, as today. They do not use up the cap, because no money moved.

A second example: R carries meta `original_payment_id` "P1" with amount -70.00, against the same P1 of 60.00 with 10.00 change. Today this builds a refund entry of -70.00 linked to P1. With the new lines, 70.00 is compared with 50.00 and the build throws. Two explicit refunds of -30.00 and -20.00 reach exactly 50.00 and pass, since the comparison is strictly greater-than via `compareTo`. A further -0.01 fails. Scale does not matter, because `compareTo` ignores it.

Ordering of failures changes only slightly. `refunds` still checks for a missing original and the 2.5 migration first, with the same messages, and then the new identity, type and currency checks. The link map is built before `totals` and `payments`, but that step throws only if a meta ID is not a primitive, and `refunds` would hit that later anyway. The comments that describe what `refunds` rejects, how surcharges find their original, and the class summary need updating to match.

Tests should pin down several cases. The inferred `original_payment_id` appears in the R/A case. An explicit ID pointing at a VOID payment still throws "Refund original payment is not available". A mismatched `original.orderId`, a REFUND-typed original and differing currencies each throw. The cap accepts -30.00 and -20.00 against 50.00 and rejects anything beyond. A FAILED refund payment does not count toward the cap, and non-refund orders produce the same document as before.

@@ -3,8 +3,9 @@
  * helper that repairs store-code casing in an already serialized payload. The three build
  * overloads funnel into one method that writes top-level scalars and then calls one private helper
  * per nested section (dining, staff, items, taxes, charges, totals, payments, refunds and fixed
- * defaults). Refund orders need the original order snapshot, which feeds surcharge fallbacks and
- * refund linkage. Unsupported or inconsistent input raises IllegalArgumentException, so no partial
+ * defaults). Refund orders need the original order snapshot named by the refund, which feeds
+ * surcharge fallbacks and refund linkage and limits how much each original payment gives back.
+ * Unsupported or inconsistent input raises IllegalArgumentException, so no partial
  * document is returned. Null values are written as explicit JSON nulls, so each key a helper
  * writes is present.
  */
@@ -20,7 +21,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -59,9 +62,26 @@
         // items() can throw on combo or discount-type problems before any later section is built.
         d.add("dining",dining(order)); d.add("staff",staff(order)); d.add("order_items",items(order)); d.add("order_taxes", cancelled(order)?new JsonArray():orderTaxes(order));
         // totals() rejects inconsistent cancelled orders, payments() rejects an unknown tip
-        // source, and refunds() rejects a missing or unmigrated original; audit is always an empty
-        // array.
-        d.add("order_service_charge", cancelled(order)?JsonNull.INSTANCE:charge("service_charge",order.orderId,order.serviceChargeTotal)); d.add("order_surcharges", cancelled(order)?new JsonArray():surcharges(order, original)); d.add("order_tip",cancelled(order)?JsonNull.INSTANCE:tip(order)); d.add("totals",totals(order)); d.add("payments",payments(order)); d.add("refunds",refunds(order, original)); d.add("vip",vip()); d.add("offline_sync",offlineSync(order)); d.add("notes",notes(order)); d.add("audit",new JsonArray()); return d; }
+        // source, and refunds() rejects a missing, unmigrated or mismatched original, an
+        // unavailable original payment and an over-refund; audit is always an empty array.
+        // Refund payments are linked to their original payments once, before any section that
+        // needs the link, so surcharge fallbacks and refund entries always name the same payment.
+        Map<OrderSnapshot.Payment, OrderSnapshot.Payment> links = refundLinks(order, original);
+        d.add("order_service_charge", cancelled(order)?JsonNull.INSTANCE:charge("service_charge",order.orderId,order.serviceChargeTotal)); d.add("order_surcharges", cancelled(order)?new JsonArray():surcharges(order, links)); d.add("order_tip",cancelled(order)?JsonNull.INSTANCE:tip(order)); d.add("totals",totals(order)); d.add("payments",payments(order)); d.add("refunds",refunds(order, original, links)); d.add("vip",vip()); d.add("offline_sync",offlineSync(order)); d.add("notes",notes(order)); d.add("audit",new JsonArray()); return d; }
+
+    /**
+     * Maps every refund payment to the original payment it reverses, keyed by identity; payments
+     * without a link are absent. The map is empty for non-refund orders or without an original.
+     * Broken linkage is not rejected here, so refunds() stays the one place that throws for it.
+     */
+    private Map<OrderSnapshot.Payment, OrderSnapshot.Payment> refundLinks(OrderSnapshot order, OrderSnapshot original) {
+        Map<OrderSnapshot.Payment, OrderSnapshot.Payment> links = new IdentityHashMap<>();
+        for(OrderSnapshot.Payment p:order.payments){
+            OrderSnapshot.Payment origin = linkedOriginalPayment(order, p, original);
+            if(origin!=null) links.put(p, origin);
+        }
+        return links;
+    }
 
     /**
      * Same key set as a source version object, with every version unknown.
@@ -186,24 +206,32 @@
     private JsonElement tip(OrderSnapshot order){ if(number(order.tipTotal).signum()==0) return JsonNull.INSTANCE; JsonObject o=new JsonObject(); numericId(o, "tip_staff_id",order.createdByStaffId); value(o,"tip_staff_name_snapshot",order.createdByStaffNameSnapshot); return o; }
     /**
      * Only SUCCESS payments with a non-zero surcharge produce an entry. Name and rate fall back to
-     * the linked original payment. A missing base amount is derived only when an original is
-     * linked, as amount minus tip minus surcharge. Example: 53.00 - 5.00 - 1.00 gives 47.00.
-     */
-    private JsonArray surcharges(OrderSnapshot order, OrderSnapshot original){ JsonArray a=new JsonArray(); for(OrderSnapshot.Payment p:order.payments){ if(!"SUCCESS".equals(p.paymentStatus)||number(p.surchargeAmount).signum()==0)continue; OrderSnapshot.Payment origin = linkedOriginalPayment(order, p, original); JsonObject o=new JsonObject(); value(o,"surcharge_id",stableId(p.paymentId+":surcharge")); value(o,"payment_id_ref",p.paymentId); numericId(o, "payment_method_id_ref",p.paymentMethodId); value(o,"surcharge_name_snapshot",p.surchargeNameSnapshot!=null?p.surchargeNameSnapshot:origin==null?null:origin.surchargeNameSnapshot); value(o,"surcharge_rate_snapshot",p.surchargeRateSnapshot!=null?p.surchargeRateSnapshot:origin==null?null:origin.surchargeRateSnapshot); value(o,"surcharge_base_amount_snapshot",p.surchargeBaseAmountSnapshot!=null?p.surchargeBaseAmountSnapshot:origin==null?null:number(p.amount).subtract(number(p.tipAmount)).subtract(number(p.surchargeAmount))); value(o,"surcharge_amount",p.surchargeAmount); a.add(o); } return a; }
-    /**
-     * Finds the payment in the original order that a refund payment reverses, or null when none
-     * can be found.
+     * the original payment found in links, the same payment refunds() records. A missing base
+     * amount is derived only when an original is linked, as amount minus tip minus surcharge.
+     * Example: 53.00 - 5.00 - 1.00 gives 47.00.
+     */
+    private JsonArray surcharges(OrderSnapshot order, Map<OrderSnapshot.Payment, OrderSnapshot.Payment> links){ JsonArray a=new JsonArray(); for(OrderSnapshot.Payment p:order.payments){ if(!"SUCCESS".equals(p.paymentStatus)||number(p.surchargeAmount).signum()==0)continue; OrderSnapshot.Payment origin = links.get(p); JsonObject o=new JsonObject(); value(o,"surcharge_id",stableId(p.paymentId+":surcharge")); value(o,"payment_id_ref",p.paymentId); numericId(o, "payment_method_id_ref",p.paymentMethodId); value(o,"surcharge_name_snapshot",p.surchargeNameSnapshot!=null?p.surchargeNameSnapshot:origin==null?null:origin.surchargeNameSnapshot); value(o,"surcharge_rate_snapshot",p.surchargeRateSnapshot!=null?p.surchargeRateSnapshot:origin==null?null:origin.surchargeRateSnapshot); value(o,"surcharge_base_amount_snapshot",p.surchargeBaseAmountSnapshot!=null?p.surchargeBaseAmountSnapshot:origin==null?null:number(p.amount).subtract(number(p.tipAmount)).subtract(number(p.surchargeAmount))); value(o,"surcharge_amount",p.surchargeAmount); a.add(o); } return a; }
+    /**
+     * Reads original_payment_id from a payment's meta, or null when the meta is not a JSON object
+     * or the key is missing or JSON null.
+     */
+    private static String explicitOriginalPaymentId(OrderSnapshot.Payment payment){
+        JsonObject meta=payment.meta instanceof JsonObject object?object:null;
+        return meta!=null&&meta.has("original_payment_id")&&!meta.get("original_payment_id").isJsonNull()?meta.get("original_payment_id").getAsString():null;
+    }
+    /**
+     * Finds the SUCCESS payment in the original order that a refund payment reverses, or null
+     * when none can be found. refundLinks() calls it once per payment.
      */
     private OrderSnapshot.Payment linkedOriginalPayment(OrderSnapshot order, OrderSnapshot.Payment payment, OrderSnapshot original){
         // Only refund orders with an original snapshot can be linked.
         if(!"REFUND".equals(order.orderType)||original==null) return null;
-        JsonObject meta=payment.meta instanceof JsonObject object?object:null;
         // An explicit original_payment_id in the payment meta takes priority over the amount
         // heuristic below.
-        String id=meta!=null&&meta.has("original_payment_id")&&!meta.get("original_payment_id").isJsonNull()?meta.get("original_payment_id").getAsString():null;
-        // An explicit ID that matches nothing returns null and does not fall back to the
-        // heuristic.
-        if(id != null) return original.payments.stream().filter(p->id.equals(p.paymentId)).findFirst().orElse(null);
+        String id=explicitOriginalPaymentId(payment);
+        // An explicit ID that matches no successful payment returns null and does not fall back
+        // to the heuristic; refunds() rejects that case.
+        if(id != null) return original.payments.stream().filter(p->id.equals(p.paymentId)&&"SUCCESS".equals(p.paymentStatus)).findFirst().orElse(null);
         // Without an explicit ID, the link is inferred only when the original has exactly one
         // successful payment.
         List<OrderSnapshot.Payment> successful=original.payments.stream().filter(p->"SUCCESS".equals(p.paymentStatus)).collect(Collectors.toList());
@@ -215,11 +243,48 @@
     }
     /**
      * Non-refund orders get an empty array. A refund needs an original with schemaVersion exactly
-     * "2.5". Every refund payment, whatever its status, becomes one entry with a negative amount.
-     * An explicit original_payment_id must match a SUCCESS payment in the original, or the build
-     * throws.
-     */
-    private JsonArray refunds(OrderSnapshot order, OrderSnapshot original){ JsonArray a=new JsonArray(); if(!"REFUND".equals(order.orderType))return a; if(original==null)throw new IllegalArgumentException("Refund requires its original order"); if(!"2.5".equals(original.schemaVersion))throw new IllegalArgumentException("Refund original requires an explicit migration to 2.5"); for(OrderSnapshot.Payment p:order.payments){ JsonObject meta=p.meta instanceof JsonObject m?m:null; String original_payment_id=meta!=null&&meta.has("original_payment_id")&&!meta.get("original_payment_id").isJsonNull()?meta.get("original_payment_id").getAsString():null; if(original_payment_id!=null&&original.payments.stream().noneMatch(o->original_payment_id.equals(o.paymentId)&&"SUCCESS".equals(o.paymentStatus)))throw new IllegalArgumentException("Refund original payment is not available"); JsonObject o=new JsonObject(); value(o,"refund_id",stableId(p.paymentId+":refund")); value(o,"refund_order_id",order.orderId); value(o,"original_order_id",order.originalOrderId); value(o,"original_payment_id",original_payment_id); value(o,"amount",number(p.amount).abs().negate()); value(o,"status",p.paymentStatus); value(o,"refund_reason",order.refundReason); value(o,"refunded_at",p.paidAt); numericId(o, "refunded_by_staff_id",p.createdByStaffId); value(o,"refunded_by_staff_name_snapshot",p.createdByStaffNameSnapshot); value(o,"refund_transaction_ref",p.transactionRef); a.add(o); } return a; }
+     * "2.5" whose orderId equals the refund's originalOrderId, which is not itself a refund and,
+     * when both currency codes are known, uses the same currency. Every refund payment, whatever
+     * its status, becomes one entry with a negative amount. Its original_payment_id is the payment
+     * found in links, so a link inferred by the amount heuristic is written as well as an explicit
+     * one. An explicit original_payment_id must match a SUCCESS payment in the original, or the
+     * build throws. SUCCESS refund payments linked to the same original payment may together give
+     * back at most that payment's refundable amount. Example: with explicit links, an original
+     * payment of 60.00 with 10.00 change accepts refunds of -30.00 and -20.00 but rejects a
+     * further -0.01.
+     */
+    private JsonArray refunds(OrderSnapshot order, OrderSnapshot original, Map<OrderSnapshot.Payment, OrderSnapshot.Payment> links){
+        JsonArray a=new JsonArray();
+        if(!"REFUND".equals(order.orderType))return a;
+        if(original==null)throw new IllegalArgumentException("Refund requires its original order");
+        if(!"2.5".equals(original.schemaVersion))throw new IllegalArgumentException("Refund original requires an explicit migration to 2.5");
+        // The supplied original must be the order the refund points at, so payments are never
+        // linked to, or capped by, an unrelated order.
+        if(order.originalOrderId==null||!order.originalOrderId.equals(original.orderId))throw new IllegalArgumentException("Refund original does not match original_order_id");
+        // A refund of a refund has no sale payment to reverse.
+        if("REFUND".equals(original.orderType))throw new IllegalArgumentException("Refund original is itself a refund");
+        // Amounts are only comparable within one currency; a missing code on either side is not
+        // treated as a mismatch.
+        if(order.currencyCode!=null&&original.currencyCode!=null&&!order.currencyCode.equals(original.currencyCode))throw new IllegalArgumentException("Refund original uses a different currency");
+        // Running total of successful refunds per original payment, keyed by identity like links.
+        Map<OrderSnapshot.Payment, BigDecimal> refunded=new IdentityHashMap<>();
+        for(OrderSnapshot.Payment p:order.payments){
+            OrderSnapshot.Payment origin=links.get(p);
+            // links only holds explicit IDs that match a SUCCESS payment, so an explicit ID
+            // without a link is unavailable.
+            if(explicitOriginalPaymentId(p)!=null&&origin==null)throw new IllegalArgumentException("Refund original payment is not available");
+            BigDecimal amount=number(p.amount).abs();
+            // Only successful refunds move money, so failed or voided attempts do not use up the
+            // original payment.
+            if(origin!=null&&"SUCCESS".equals(p.paymentStatus)){
+                BigDecimal total=refunded.getOrDefault(origin, BigDecimal.ZERO).add(amount);
+                if(total.compareTo(refundableAmount(origin))>0)throw new IllegalArgumentException("Refund exceeds the original payment");
+                refunded.put(origin, total);
+            }
+            JsonObject o=new JsonObject(); value(o,"refund_id",stableId(p.paymentId+":refund")); value(o,"refund_order_id",order.orderId); value(o,"original_order_id",order.originalOrderId); value(o,"original_payment_id",origin==null?null:origin.paymentId); value(o,"amount",amount.negate()); value(o,"status",p.paymentStatus); value(o,"refund_reason",order.refundReason); value(o,"refunded_at",p.paidAt); numericId(o, "refunded_by_staff_id",p.createdByStaffId); value(o,"refunded_by_staff_name_snapshot",p.createdByStaffNameSnapshot); value(o,"refund_transaction_ref",p.transactionRef); a.add(o);
+        }
+        return a;
+    }
     /**
      * Name-based (MD5, version 3) UUID, so equal input strings always give equal IDs across
      * devices and rebuilds.
@@ -230,6 +295,11 @@
      * NullPointerException.
      */
     private static BigDecimal number(BigDecimal value){ return value==null?BigDecimal.ZERO:value; }
+    /**
+     * What an original payment actually took: its amount less its own change, nulls read as zero.
+     * Example: 60.00 with 10.00 change leaves 50.00 that refunds can give back.
+     */
+    private static BigDecimal refundableAmount(OrderSnapshot.Payment payment){ return number(payment.amount).subtract(number(payment.changeAmount)); }
     /**
      * VOID and CANCELLED are the only statuses that zero out totals and drop taxes, surcharges,
      * service charge and tip.
